The comment row binder spreads one simple rule across a nested if/else that repeats the same set-text-and-show or hide steps for each of its two text views. The rule is that the detail decides everything and the title needs a detail. That makes the rule hard to read and easy to break when a branch forgets a visibility call. Please simplify it so the rule reads at a glance, with the same on-screen result for every comment.

Today onBindViewHolder checks whether the detail is non-empty. Inside that branch it sets the content text and makes tvContent visible, then checks the title in a second nested if/else that either fills and shows tvTitleContent or hides it. The outer else hides both views. The same two-step pattern, setText then setVisibility(VISIBLE), or setVisibility(GONE) alone, appears once for each view, and the hide call for tvTitleContent is written twice. The existing comment says visibility must be set on every path because holders are recycled. With the pattern copied by hand into four spots, a later change can easily drop one of those calls and leave a recycled view in the wrong state.

I want to reduce the body to two decisions and two identical calls. I compute hasDetail from the detail, and hasTitle as hasDetail combined with a non-empty title. That captures "the title only appears with a detail" in one expression. A small private static helper, showOrHide, takes a TextView, the text and a visibility flag, and does either the fill-and-show or the hide. The recycling comment moves onto the helper, because that is now the single place that guarantees both paths touch visibility. I considered keeping the branches and only extracting the hide calls, but that leaves the nesting that makes the rule hard to see. Putting the helper near the top of the class keeps it out of the binding flow without touching the holder class.

Edge cases are the three worked cases already in the comment, and the recomputation keeps them. With detail "Slept well" and title "Nap", hasDetail and hasTitle are both true, so both views get their text and become visible, as before. With detail "Slept well" and an empty title, hasTitle is false, so tvContent shows "Slept well" and tvTitleContent is GONE, matching the old inner else. With an empty detail and title "Nap", hasDetail is false, which short-circuits hasTitle to false, so both views go GONE, matching the old outer else. The order of operations also stays the same: content first, then title. Hidden views still keep whatever text they had, as they do now, because the old code never cleared text either.

One small difference is that getTitle is now read even when the detail is empty, because it is passed as an argument. It is probably a plain getter on ContentCommentDaily, so this has no visible effect. I also assume getDetail and getTitle return String, which the isNullOrEmpty calls suggest. ItemCommentDailyBinder registers this binder with a no-argument constructor, and nothing public changes, so that registration is unaffected.

A test should bind each of the three worked cases and then rebind a hidden holder with a full comment, checking that both views come back VISIBLE. That pins the recycling guarantee the helper now owns.

@@ -23,6 +23,19 @@
 
 public class ItemContentCommentBinder extends BaseAdapter2<ContentCommentDaily, ItemContentCommentBinder.ContentPlanHolder> {
 
+    /**
+     * Fills and shows the view, or hides it. Visibility is set on both paths because holders
+     * are recycled. Otherwise a view hidden for one comment would stay hidden for the next.
+     */
+    private static void showOrHide(TextView textView, String text, boolean visible) {
+        if (visible) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public ContentPlanHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -34,21 +47,11 @@
         // Worked cases: detail "Slept well" with title "Nap" shows both views. The same detail
         // with an empty title shows only the content. An empty detail hides both, even when a
         // title exists.
-        if (!MISACommon.isNullOrEmpty(contentCommentDaily.getDetail())) {
-            contentPlanHolder.tvContent.setText(contentCommentDaily.getDetail());
-            // Visibility is set in every branch because holders are recycled. Otherwise a view
-            // hidden for one comment would stay hidden for the next.
-            contentPlanHolder.tvContent.setVisibility(View.VISIBLE);
-            if (!MISACommon.isNullOrEmpty(contentCommentDaily.getTitle())) {
-                contentPlanHolder.tvTitleContent.setText(contentCommentDaily.getTitle());
-                contentPlanHolder.tvTitleContent.setVisibility(View.VISIBLE);
-            } else {
-                contentPlanHolder.tvTitleContent.setVisibility(View.GONE);
-            }
-        } else {
-            contentPlanHolder.tvContent.setVisibility(View.GONE);
-            contentPlanHolder.tvTitleContent.setVisibility(View.GONE);
-        }
+        boolean hasDetail = !MISACommon.isNullOrEmpty(contentCommentDaily.getDetail());
+        // The title never stands alone: it shows only alongside a detail.
+        boolean hasTitle = hasDetail && !MISACommon.isNullOrEmpty(contentCommentDaily.getTitle());
+        showOrHide(contentPlanHolder.tvContent, contentCommentDaily.getDetail(), hasDetail);
+        showOrHide(contentPlanHolder.tvTitleContent, contentCommentDaily.getTitle(), hasTitle);
 
 
     }
